Starting the settlement account change from a fragment goes wrong when that fragment is no longer part of its activity, for example because the user has left the screen before the password step finishes. The launch still goes ahead and can hand the flow control a missing activity. We want a fragment that is not currently added to an activity to start no flow and attach no flow data, quietly and without an exception. A fragment that is in place, and any activity, must keep starting the same flow with the same password and context data as today.

The fragment overload of startChangeAccountFlow takes whatever state the fragment is in for granted. It reads partySettleInfo and party from the fragment's app context, builds the ExpandBusinessContext, puts the password under changeAccountPassword, and calls startFlow with tiFragment.getActivity() as the launching activity. Nothing on that path asks whether the fragment still belongs to an activity.

That matters because an Android fragment outlives its place on screen. Once it has been removed and detached, getActivity() returns null, while any callback holding a reference to the fragment can still run. HomeFragment passes itself along with a password, so the call probably follows some password prompt, and that is the kind of gap in which a user can move elsewhere. The activity overload is different: it receives the launching activity directly, so it has no host to lose.

Take a fragment that has been removed and detached, with the password "123456". Under the present lines the context is built if the app context can still be read, and then startFlow receives null, "scm_change_settlement_account_flow" and a map holding changeAccountPassword=123456. Launching a screen needs an activity, so this probably ends in an exception inside the flow control; getAppContext() may even fail earlier, depending on how the fragment resolves it. With the new check at the top, isAdded() is false, the method returns, and neither the app context nor the flow control is touched.

I ask isAdded() rather than testing the result of getActivity(). The two are not equivalent. A fragment taken out of the UI by a detach transaction can still return a non-null activity although it is no longer added, and launching from it would throw the account change over whatever the user is looking at now. isAdded() covers both that case and the fully detached one, and when it is true getActivity() is non-null, so a second test would be redundant.

The check has to come first, not just before startFlow. Reading the attributes goes through the fragment too, and I do not want to depend on getAppContext() working for a fragment without a host. It also has to prevent setFlowContextData from running: if no flow was started, attaching a fresh ExpandBusinessContext to the shared flow control could put account data where no account change is in progress. One early return settles the start and the attachment together.

I considered reporting the skipped launch to the caller, through a boolean or an exception. An exception would only swap one crash for another in a situation that is ordinary lifecycle behaviour. A boolean would suggest that callers have something to do, when the screen that would react is gone. The method stays void, and its comment states that nothing is started in that state, so the silence is documented rather than accidental.

With the precondition in place, the two overloads no longer do the same thing, yet everything after the attribute reads is still written out twice. I prefer to let each overload settle its own source and launching activity, then hand both to one private method that builds the context, starts the flow, applies the D0 rule and attaches the data. That keeps the lifecycle question in the fragment overload, where it belongs, and leaves one launch sequence that cannot drift between the two. The shared method takes a plain Activity, which is what both sources supply, so that type needs an import.

I leave the activity overload without a matching isFinishing() test. A caller may well finish its screen and start the flow right after, which Android permits, and refusing that would take away a launch that works now. WithdrawPayCollectActivity passes itself and its own password field, and I have no reason to change what it gets. The same goes for the route controller, which hands over an act variable.

The order inside the shared method has to remain as it is: build the context, start the flow, force the T0 flag when D0 is open, then set the context data. For an added fragment whose settle info has D0 open and the T0 flag false, the present lines attach a context with the T0 flag true, and the new ones do the same. With D0 closed and the T0 flag false, the flag stays false both ways. I keep the attachment after startFlow, since the flow control probably ties the data to the flow that was just started. The header comment and the note on the activity overload need rewording, because they currently say the overloads differ only in their sources and follow the same steps.

Tests should pin the new boundary from both sides. With a fragment that reports isAdded() as false, neither startFlow nor setFlowContextData may be called, and no exception may escape; a variant that is not added but still returns an activity is worth having, because a plain null test would let it through. With an added fragment, and separately with an activity, startFlow should receive the right launching activity, the flow name and the password entry, followed by one attached context. The flow control is reached through a static instance, so such tests probably need some way to substitute it.

@@ -3,9 +3,12 @@
  * Both entry points read "partySettleInfo" and "party" from the app context and copy them into a
  * new ExpandBusinessContext. They then start the flow with the given password as
  * "changeAccountPassword" and attach that context as the flow's context data. The two overloads
- * differ only in where the app context and the launching Activity come from.
+ * differ in where the app context and the launching Activity come from, and the fragment one starts
+ * nothing while its fragment is not added to an activity.
  */
 package me.andpay.apos.common.util;
+
+import android.app.Activity;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,39 +22,48 @@
 import me.andpay.timobileframework.mvc.support.TiFragment;
 
 public class HomeFragmentUtil {
+    /**
+     * Launches the flow from the fragment's host activity. When the fragment is not currently added
+     * to an activity, no flow is started and no context data is attached.
+     */
     public static void startChangeAccountFlow(TiFragment tiFragment, String password) {
+        // The call may arrive after the user has left the screen; checked before anything is read
+        // through the fragment.
+        if(!tiFragment.isAdded()){
+            return;
+        }
         PartySettleInfo partySettleInfo = (PartySettleInfo) tiFragment.getAppContext()
                 .getAttribute("partySettleInfo");
         PartyInfo party = (PartyInfo)tiFragment.getAppContext().getAttribute("party");
-        ExpandBusinessContext expandBusinessContext = HomeFragmentUtil.generateExpandBusinessContext(party,partySettleInfo);
-
-        Map<String,String> input = new HashMap<>();
-        input.put("changeAccountPassword",password);
-        // The fragment's host activity launches the flow; the context data is attached only after
-        // startFlow returns.
-        TiFlowControlImpl.instanceControl().startFlow(tiFragment.getActivity(), "scm_change_settlement_account_flow", input);
-
-        // When D0 is open, the T0 flag is forced to true, overriding the value copied from
-        // partySettleInfo.
-        if(expandBusinessContext.isOpenD0()){
-            expandBusinessContext.setT0SettleFlag(true);
-        }
-        TiFlowControlImpl.instanceControl().setFlowContextData(expandBusinessContext);
+        HomeFragmentUtil.launchChangeAccountFlow(tiFragment.getActivity(), party, partySettleInfo, password);
     }
 
     /**
-     * Same steps as the fragment overload, with the activity itself launching the flow.
+     * Starts the same flow as the fragment overload, with the activity itself launching it; the
+     * state of the activity is not checked.
      */
     public static void startChangeAccountFlow(TiActivity tiActivity, String password) {
         PartySettleInfo partySettleInfo = (PartySettleInfo) tiActivity.getAppContext()
                 .getAttribute("partySettleInfo");
         PartyInfo party = (PartyInfo)tiActivity.getAppContext().getAttribute("party");
+        HomeFragmentUtil.launchChangeAccountFlow(tiActivity, party, partySettleInfo, password);
+    }
+
+    /**
+     * The steps both overloads share once the launching activity is settled: build the context,
+     * start the flow, then attach the context to it.
+     */
+    private static void launchChangeAccountFlow(Activity activity, PartyInfo party,
+                                                PartySettleInfo partySettleInfo, String password) {
         ExpandBusinessContext expandBusinessContext = HomeFragmentUtil.generateExpandBusinessContext(party,partySettleInfo);
 
         Map<String,String> input = new HashMap<>();
         input.put("changeAccountPassword",password);
-        TiFlowControlImpl.instanceControl().startFlow(tiActivity, "scm_change_settlement_account_flow", input);
+        // The context data is attached only after startFlow returns.
+        TiFlowControlImpl.instanceControl().startFlow(activity, "scm_change_settlement_account_flow", input);
 
+        // When D0 is open, the T0 flag is forced to true, overriding the value copied from
+        // partySettleInfo.
         if(expandBusinessContext.isOpenD0()){
             expandBusinessContext.setT0SettleFlag(true);
         }
